The ActionStore test works with a single command, so it cannot tell a correct lookup by key from a store that hands back whatever it holds. The same goes for the menu bar's search by action command, and for an enabler that might switch actions it was never given. Please have the test cover several commands side by side: each key and menu item should reach its own command only, disabling one command should leave another usable, and an enabler given several actions should switch all of them. Every existing check must stay.

The test puts one Run command into an ActionStore under the key Run, fetches it back, runs it from a menu and switches it through an ActionEnabler. Each step is sensible, but the fixture holds exactly one of everything: one action in the store, one item in the menu, one action in the enabler. The words "by key" and "by its action command" in the comments claim a selection that a population of one cannot exercise.

A store whose getAction ignores its argument and returns the last action put in makes this concrete. With the present lines, store.getAction("Run") returns the only action and assertSame passes. With a second action put in after the first, the same faulty store returns the second one for "Run", and the existing assertSame fails. So I put the new action in after the old one: the original assertion then becomes a sharper check without any change to it.

The opposite fault, a store that keeps the first action forever, is caught by asking for the second key as well. I want both lookups, and also the button action for the second key, since getButtonAction is a separate entry point and may take a different path. Checking that its command is the second Run object and that its name is the second text ties the whole wrapper to the right command.

The second command needs a key and a text. I choose Stop, with "Stop it" as the text. The RESOURCE object currently answers "Run it" for Run and null for everything else, so getString("Stop") gives null today and has to give "Stop it". A key such as "Help" still gives null, and getIcon is not involved. The comment over RESOURCE says the text is given for Run only, which stops being true, so it has to be reworded along with the method.

The menu has the same weakness. bar.getButton("Run") is expected to find the item by its action command, but with one item a search that settles for the first item looks just as good. With Run and Stop in the same menu, getButton("Stop") has to pass over the first item. Clicking Run should leave the Stop command with zero runs, and clicking Stop should give it "[Stop]" while the Run command still shows "[Run]".

Each command keeps its own list of runs, and I keep it that way. One list shared by both would show the order of clicks, but it would hide the fault I care about most: a click on Stop that reaches the wrong Run object with the specification "Stop" would still write "Stop" into the common list. Separate lists show both what was received and who received it.

The enabler needs checking in two directions. The first is isolation. In the existing test only the Run action goes into the enabler, so after setEnabled(false) the Stop item should still be enabled, and a click on it should take its record from "[Stop]" to "[Stop, Stop]". The existing check that the Run command stays at one run remains just before that, so the same moment shows one command refused and the other accepted.

The second direction is completeness: an enabler given two actions should switch both. That does not fit the existing test, where Stop must stay outside the enabler, so it deserves a test of its own. There I put both actions into one enabler, disable it, and require that both commands report disabled and that performAction on each button action records nothing. After enabling again, one performAction on each should give exactly "[Run]" and "[Stop]". An enabler that remembers only the latest action would leave Run enabled and fail at the first assertFalse.

In that second test I fetch the button actions before switching anything off. The existing test also holds its button action from before the switch, so this keeps to the same usage and does not bring in a separate question, namely what a button action fetched from a disabled action looks like. I also skip the menu there, because the link from action to menu item is already checked in the first test.

I considered looking up a key that was never put in as well. What the store does then, whether it returns null or something else, is not stated by anything this test relies on, and a guess would fix behaviour nobody has decided. I also don't assert isEnabled on the untouched Stop command before any switching; the enabled menu item and the recorded click say what matters to a user.

Nothing is needed beyond the classes and assertions the test already uses, so the imports stay as they are. All present assertions remain with their values, including the final "[Run, Run]" from the copy. The description at the top of the file should mention the second command, so that a reader understands why Stop is there. The new expectations rest on the store, menu and enabler treating a second action as they treat the first, which is probably so but still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests ActionStore with a command wrapped as an EasyCommandAction: finding it by key, running it
  * from a menu, and enabling or disabling it through an ActionEnabler. Run records what each
  * execution receives, and the menu item, the button action and a copy of it are checked to run or
- * refuse the same command.
+ * refuse the same command. A second command, Stop, is kept beside it to check that each key and menu
+ * item reaches its own command, and that an enabler switches all the actions put into it and no others.
  */
 package mipt.gui.controls;
 
@@ -43,11 +44,13 @@
   }
   
   /**
-   * Gives the text "Run it" for the key Run only, and no icons.
+   * Gives the text "Run it" for the key Run and "Stop it" for the key Stop, no text for any other
+   * key, and no icons.
    */
   static final GUIResource RESOURCE = new GUIResource() {
     public String getString(String key) {
-      return key.equals("Run") ? "Run it" : null;
+      if (key.equals("Run")) return "Run it";
+      return key.equals("Stop") ? "Stop it" : null;
     }
     
     public Icon getIcon(String key) {
@@ -61,8 +64,15 @@
     Action action = new EasyCommandAction(command, RESOURCE, "Run", 0, false);
     ActionStore store = new ActionStore();
     store.putAction(action);
-    // The action is found under its key Run.
+    Run stop = new Run();
+    Action stopAction = new EasyCommandAction(stop, RESOURCE, "Stop", 0, false);
+    store.putAction(stopAction);
+    // Each action is found under its own key, Run or Stop.
     assertSame(action, store.getAction("Run"));
+    assertSame(stopAction, store.getAction("Stop"));
+    ButtonAction stopButtonAction = store.getButtonAction("Stop");
+    assertSame(stop, ((CommandAction)stopButtonAction).getCommand());
+    assertEquals("Stop it", stopButtonAction.getValue(Action.NAME));
     ButtonAction buttonAction = store.getButtonAction("Run");
     assertSame(command, ((CommandAction)buttonAction).getCommand());
     // Name and mnemonic are taken from the resource: "Run it" and R.
@@ -73,11 +83,18 @@
     Menu menu = new Menu("File", 0);
     bar.add(menu);
     menu.add(new MenuItem(store.getAction("Run")));
+    menu.add(new MenuItem(store.getAction("Stop")));
     // The bar finds the menu item by its action command.
     AbstractButton item = bar.getButton("Run");
     item.doClick();
     // The command receives the action command Run as its specification.
     assertEquals("[Run]", command.runs.toString()); // run with the action command
+    assertEquals(0, stop.runs.size());
+    // Clicking the Stop item runs its own command and not the first one.
+    AbstractButton stopItem = bar.getButton("Stop");
+    stopItem.doClick();
+    assertEquals("[Stop]", stop.runs.toString());
+    assertEquals("[Run]", command.runs.toString());
     
     ActionEnabler enabler = new ActionEnabler();
     enabler.putAction(action);
@@ -89,6 +106,10 @@
     item.doClick();
     buttonAction.performAction();
     assertEquals(1, command.runs.size());
+    // Stop was not put into the enabler, so it stays enabled and still runs.
+    assertTrue(stopItem.isEnabled());
+    stopItem.doClick();
+    assertEquals("[Stop, Stop]", stop.runs.toString());
     
     enabler.setEnabled(true);
     assertTrue(item.isEnabled());
@@ -96,4 +117,36 @@
     buttonAction.copy().performAction(); // a copy runs the same command
     assertEquals("[Run, Run]", command.runs.toString());
   }
+  
+  @Test
+  public void enablerSwitchesEveryActionPutIntoIt() {
+    Run run = new Run();
+    Run stop = new Run();
+    Action runAction = new EasyCommandAction(run, RESOURCE, "Run", 0, false);
+    Action stopAction = new EasyCommandAction(stop, RESOURCE, "Stop", 0, false);
+    ActionStore store = new ActionStore();
+    store.putAction(runAction);
+    store.putAction(stopAction);
+    ButtonAction runButtonAction = store.getButtonAction("Run");
+    ButtonAction stopButtonAction = store.getButtonAction("Stop");
+    ActionEnabler enabler = new ActionEnabler();
+    enabler.putAction(runAction);
+    enabler.putAction(stopAction);
+    
+    // Both commands are disabled together and neither of them runs.
+    enabler.setEnabled(false);
+    assertFalse(run.isEnabled());
+    assertFalse(stop.isEnabled());
+    runButtonAction.performAction();
+    stopButtonAction.performAction();
+    assertEquals(0, run.runs.size());
+    assertEquals(0, stop.runs.size());
+    
+    // Both come back together, and each runs only for its own action.
+    enabler.setEnabled(true);
+    runButtonAction.performAction();
+    stopButtonAction.performAction();
+    assertEquals("[Run]", run.runs.toString());
+    assertEquals("[Stop]", stop.runs.toString());
+  }
 }
